The bottom navigation bar spells out Home, Notice, Plan, Support and Settings as five near-identical blocks, each with its own state cast, selection check and tap handler. A slip in one block, such as a tab paired with the wrong handler, is easy to make and hard to spot. The composable that picks between the three layouts also buries that choice under the dark-mode decision and long qualified names. Make each tab's facts stated once and the choice easy to read. What is drawn, selected, reported on tap and thrown must stay the same.

The fallback branch of invoke builds the navigation bar from five CrowBottomNavEntry calls. Each has the same shape: an icon, a string resource, a comparison of selectedTab with a tab, and a lambda that hands the same tab to the handler. Only three facts differ between entries: the tab, the icon and the label. Everything else is copied five times, including the cast of first to CrowMainUiState and the cast of second to a function type.

The weakness is that the tab appears twice in every entry, once in the comparison and once in the tap lambda, and nothing ties the two together. If someone adds a tab by copying the Support block and changes only the comparison, the compiler is content and the new entry lights up correctly, yet a tap on it opens Support. Stating the tab once per entry rules that mistake out, because the comparison and the handler then read the same value.

So I want a small table, bottomBarTabs, holding the tab, icon and label resource of each entry in display order, and one CrowBottomNavEntry construction mapped over it. The order now lives in the list itself: Home, Notice, Plan, Support, Settings. The comment above the when currently recites that order and explains selection; that explanation belongs beside the table, and the comment at the branch only has to say which kinds are special.

Deriving the list from all the values of CrowMainTab is tempting, but I prefer not to. It ties the visible order of the bar to the declaration order of another type, and a tab added there for some other reason turns up in the bar uninvited. It also still needs a mapping from tab to icon and label. An explicit table keeps the decision about what the bar shows next to the code that shows it.

For the rows I use Triple and destructure it at the single place of use into tab, icon and labelRes. A dedicated row class would give the fields names at the declaration too, but the names matter only inside one lambda, and the rows are self-explanatory because the tab, icon and string names all match. If a fourth fact ever joins them, a proper class becomes the better choice.

The labels stay as resource ids in the table and are resolved with stringResource during composition. Storing resolved strings in a top-level value is wrong, since that value is created once and outlives a language change, and stringResource can only be called from a composable anyway. The map call is inline, so its lambda is still part of the composable body and may call stringResource. The list has a fixed length and order, so the calls happen in the same sequence every time.

Take a state whose selectedTab is CrowMainTab.Plan. Today the five comparisons give false, false, true, false, false, and tapping the fourth entry calls the handler with CrowMainTab.Support. With the table, selectedTab is read once, the mapped comparisons give the same five values in the same order, and the fourth lambda captures the tab from the fourth row, so the handler again receives CrowMainTab.Support.

Cast timing deserves care. Today first is cast to CrowMainUiState while the entries are built, but second is cast to the handler type inside each tap lambda, so a wrong handler fails on the tap and not while the bar is drawn. Pulling that cast into a local beside selectedTab is neater to look at, yet it moves the ClassCastException to composition. I keep it inside the lambda. The header comment currently claims that every cast happens during composition, which is already untrue for the handler, so I correct that sentence as well.

The second obstacle to reading invoke is the dark theme decision in branch 1. An eight-line nested when, with three lines of comment, sits between creating the store and wrapping the content. It depends on just two inputs, the stored DarkMode and the current Configuration, so it can become a private function, isDarkTheme, that takes both and returns a Boolean. The branch then reads as: get the configuration, get the store, decide, wrap.

The function must not read LocalConfiguration itself. The read stays in the composable branch, where it makes the branch recompose when the system switches between night and day. Passing the configuration in as an argument keeps that behaviour and leaves the function free of any composition dependency. The store's darkMode is likewise still read at the same point, once per composition of the branch, so a changed setting is picked up exactly when it is today.

With DarkMode.Auto and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20; that equals UI_MODE_NIGHT_YES, so the result is true both now and in the function. With 0x11 the mask leaves 0x10, and with 0x01 it leaves zero, so both the day and the undefined case give false. ForceLight and ForceDark return false and true whatever the uiMode is. The three cases carry over unchanged, and the when stays exhaustive without an else.

In the plan detail card, cardColors and cardElevation are reached through the fully qualified androidx.compose.material3.CardDefaults. The short name is already imported, so the long path is only noise. Using CardDefaults directly resolves to the same object, and the container colour and the 12 dp elevation are untouched. This is the same concern as the rest: the branch should show its own values and little else.

Nothing changes for callers. The constructor keeps its untyped slots, and invoke keeps its signature, which matters because one caller is Java and passes the composer explicitly. The screen that supplies a bottom bar passes 0 as the kind together with its state and tab handler, and still lands in the fallback branch. I leave the numeric kinds alone; replacing them with typed factories means touching callers, which is a separate step.

A test worth having composes the bar once per tab, checks that exactly one entry is selected and that it is the expected one, then taps all five and asserts the handler receives Home, Notice, Plan, Support and Settings in that order. A further case can pass a wrong second value and confirm that drawing succeeds and only the tap throws. For the theme branch, the three uiMode values above under Auto, plus each forced mode against an opposing configuration, cover the decision fully.

@@ -4,7 +4,8 @@
  * content; for 2, first is a no-argument callback and second a CrowPlanDetailState; otherwise
  * first is a CrowMainUiState and second a (CrowMainTab) -> Unit handler. Each branch casts with as
  * during composition, so a wrong pairing throws ClassCastException there rather than at
- * construction.
+ * construction. The tab handler is the one exception: it is cast when a tab is tapped, so a wrong
+ * one still lets the bar draw.
  */
 package com.github.kr328.clash.design
 
@@ -36,6 +37,18 @@
 import com.github.kr328.clash.design.store.UiStore
 
 /**
+ * Tab, icon and label resource of each bottom bar entry, in display order. An entry is selected
+ * only when its tab equals selectedTab, and a tap passes that same tab to the handler.
+ */
+private val bottomBarTabs = listOf(
+    Triple(CrowMainTab.Home, CrowNavIconAsset.Home, R.string.crow_tab_home),
+    Triple(CrowMainTab.Notice, CrowNavIconAsset.Notice, R.string.crow_tab_notice),
+    Triple(CrowMainTab.Plan, CrowNavIconAsset.Plan, R.string.crow_tab_plan),
+    Triple(CrowMainTab.Support, CrowNavIconAsset.Support, R.string.crow_tab_support),
+    Triple(CrowMainTab.Settings, CrowNavIconAsset.Settings, R.string.crow_tab_settings),
+)
+
+/**
  * Composable content chosen by [kind]: 1 wraps content in the app theme,
  * 2 shows the plan detail card, anything else shows the main bottom navigation bar.
  */
@@ -51,9 +64,7 @@
     @Composable
     operator fun invoke() {
         // Only 1 and 2 are special-cased; any other kind, including 0 or negatives, shows the
-        // bottom bar. The bar lists Home, Notice, Plan, Support and Settings in that order and
-        // marks an entry selected only when it equals selectedTab, so with Plan selected only the
-        // third is true. A tap passes that entry's tab to the handler.
+        // bottom bar described by bottomBarTabs.
         when (kind) {
             1 -> {
                 // Reading LocalConfiguration makes this branch recompose on configuration changes,
@@ -64,17 +75,7 @@
                 val uiStore = remember {
                     UiStore((first as ComposeDesign).composeView.context.applicationContext)
                 }
-                // For Auto, the night bits are masked out of uiMode and compared with
-                // UI_MODE_NIGHT_YES: a night configuration gives true, a day or undefined one
-                // false. ForceLight and ForceDark ignore the configuration.
-                val darkTheme =
-                    when (uiStore.darkMode) {
-                        DarkMode.Auto ->
-                            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES
-                        DarkMode.ForceLight -> false
-                        DarkMode.ForceDark -> true
-                    }
+                val darkTheme = isDarkTheme(uiStore.darkMode, configuration)
                 val content = second as @Composable () -> Unit
                 CrowVpnTheme(darkTheme) {
                     content()
@@ -85,10 +86,10 @@
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(28.dp),
-                    colors = androidx.compose.material3.CardDefaults.cardColors(
+                    colors = CardDefaults.cardColors(
                         containerColor = crowDialogSurface(),
                     ),
-                    elevation = androidx.compose.material3.CardDefaults.cardElevation(
+                    elevation = CardDefaults.cardElevation(
                         defaultElevation = 12.dp,
                     ),
                 ) {
@@ -99,41 +100,34 @@
                         first as () -> Unit,
                     )
                 }
-            else ->
+            else -> {
+                val selectedTab = (first as CrowMainUiState).selectedTab
                 CrowBottomNavBar(
-                    listOf(
+                    bottomBarTabs.map { (tab, icon, labelRes) ->
                         CrowBottomNavEntry(
-                            CrowNavIconAsset.Home,
-                            stringResource(R.string.crow_tab_home),
-                            (first as CrowMainUiState).selectedTab == CrowMainTab.Home,
-                            { (second as (CrowMainTab) -> Unit)(CrowMainTab.Home) },
-                        ),
-                        CrowBottomNavEntry(
-                            CrowNavIconAsset.Notice,
-                            stringResource(R.string.crow_tab_notice),
-                            (first as CrowMainUiState).selectedTab == CrowMainTab.Notice,
-                            { (second as (CrowMainTab) -> Unit)(CrowMainTab.Notice) },
-                        ),
-                        CrowBottomNavEntry(
-                            CrowNavIconAsset.Plan,
-                            stringResource(R.string.crow_tab_plan),
-                            (first as CrowMainUiState).selectedTab == CrowMainTab.Plan,
-                            { (second as (CrowMainTab) -> Unit)(CrowMainTab.Plan) },
-                        ),
-                        CrowBottomNavEntry(
-                            CrowNavIconAsset.Support,
-                            stringResource(R.string.crow_tab_support),
-                            (first as CrowMainUiState).selectedTab == CrowMainTab.Support,
-                            { (second as (CrowMainTab) -> Unit)(CrowMainTab.Support) },
-                        ),
-                        CrowBottomNavEntry(
-                            CrowNavIconAsset.Settings,
-                            stringResource(R.string.crow_tab_settings),
-                            (first as CrowMainUiState).selectedTab == CrowMainTab.Settings,
-                            { (second as (CrowMainTab) -> Unit)(CrowMainTab.Settings) },
-                        ),
-                    ),
+                            icon,
+                            stringResource(labelRes),
+                            selectedTab == tab,
+                            // Cast here, not above, so a wrong handler fails on the tap only.
+                            { (second as (CrowMainTab) -> Unit)(tab) },
+                        )
+                    },
                 )
+            }
         }
     }
+
+    /**
+     * For Auto, the night bits are masked out of uiMode and compared with UI_MODE_NIGHT_YES: a
+     * night configuration gives true, a day or undefined one false. ForceLight and ForceDark
+     * ignore the configuration.
+     */
+    private fun isDarkTheme(darkMode: DarkMode, configuration: Configuration): Boolean =
+        when (darkMode) {
+            DarkMode.Auto ->
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            DarkMode.ForceLight -> false
+            DarkMode.ForceDark -> true
+        }
 }
